Every time a further page of replies arrives, the sub-comment list treats all of its rows as unknown and sets each one up from scratch, including those already on screen. Binding a row also repeats work that is the same for every comment. The cost grows with the length of the thread, exactly when the user is loading more. Loading more replies should reuse the rows already shown, and binding should do only per-comment work. Every row must still show current data and act on its own comment. It is fine if added or dropped rows animate, and if the footer changes text without a fade.

The expensive step is at the end of `updateComments`. It clears `comments`, adds the new data and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached holder becomes invalid. Unless the adapter has stable ids, and I see no sign that it does, the invalid holders go back to the recycled view pool. By default that pool keeps only five holders per view type. Any further comment rows are discarded and have to be inflated again.

This hits the normal use of the list. `SubCommentView` passes its accumulated data, `allCommentData`, with the loaded and total counts, so an update after a load probably carries the old replies plus a tail of new ones. Suppose ten replies are attached and the update brings twenty. Today all ten holders are invalidated, the pool can keep five of them, and at least five rows that were already on screen are inflated a second time. The ten new rows are inflated on top of that.

The size difference is enough to describe the update. I record `oldSize` before clearing and compare it with the new size. Extra rows are reported as inserted at `oldSize`, and surplus rows are reported as removed from `newSize`. In the example that gives an insertion of ten rows at position 10, a change of positions 0 to 9, and a change of the footer at position 20. The ten existing holders stay attached, and only the new rows need views.

DiffUtil is the obvious alternative, but I decide against it. It needs an identity check and a content check for `CommentV2`, and the code here gives me no id to rely on. Comparing instances would be unsafe, because a comment altered in place would look unchanged and its row would go stale. I therefore keep binding every kept row, as happens today. This also keeps the relative time text current, since it is computed during the bind.

A plain change notification would undo part of the gain. With the default item animator, an item changed without a payload gets a second holder so that the two can cross-fade. With a payload, the animator allows the same holder to be reused. I pass a constant `PAYLOAD_REBIND` for the kept rows and the footer. The adapter does not need to interpret it, because the default payload version of `onBindViewHolder` forwards to the ordinary one, which performs a full bind.

The footer tap has the same weakness in miniature. It sets `loadState` to `LOAD_MIDDLE` and calls `notifyItemChanged(itemCount - 1)` without a payload, so a small text change can cost another footer holder. Passing the payload there lets the footer update in place. I leave its click listener where it is, because there is only one footer and attaching its listener is not a cost that grows with the thread.

The remaining work is inside the comment bind. For a reply with a prefix, each bind resolves `R.color.primary` and builds a new `ForegroundColorSpan`, although the colour does not depend on the comment. I keep one span per holder and create it lazily, so rows without a prefix never pay for it. The range is still computed per comment: with `receiveName` equal to "abc", `start` is 3 and `end` is 7, both now and afterwards. Reusing the span is safe because it holds only a colour, and the text records the range.

The bind also creates three click listeners each time, and the existing comment explains why: a recycled row must not act on a previous comment. Holding the current comment in the holder gives the same guarantee without new listeners. The bind assigns `holder.comment`, and each listener reads that property at the moment of the tap. If a holder moves from comment A to comment B, a tap after the second bind reaches B, just as it does with the listeners created per bind.

I treat the avatar slightly differently. Its listener is assigned after `setAvatarFromUser`, and that method might install a listener of its own, which I would have to check. So the holder owns a single `avatarClickListener`, and the bind still attaches it after the avatar is set. The action view and the row itself only need their listeners once, so those are attached when the holder is created.

The range notifications make one existing rule more important. `comments` is public, and its documentation already says that outside changes need a matching notify call. A full reset used to hide a forgotten call, whereas a wrong `oldSize` can now make RecyclerView report an inconsistency. `SubCommentLoadCallback` also obtains this adapter, so it is worth checking that it follows the rule. I extend the documentation of `comments` to say that `updateComments` depends on it.

The boundary cases work out simply. With equal sizes there is no insertion or removal, and all comment rows and the footer are rebound in place. From an empty list, the kept range has length zero, which RecyclerView ignores, and the footer moves behind the inserted rows. Going from three replies to one removes two rows at position 1, then rebinds position 0 and the footer at position 1. The visible difference is that the item animator can now animate added and dropped rows. The cached colour lives as long as its holder, which matters only if a screen handles a theme change without being recreated.

A test should register an adapter data observer and check the reported ranges for growing, shrinking, equal and empty lists, including the footer position. A second test should bind one holder to two comments in turn and check that every tap reaches the second one. It should also check that a comment altered in place shows its new content after `updateComments`, because that is what an instance comparison would break.

@@ -31,7 +31,8 @@
 
     /**
      * Public and mutable; positions from 0 up to its size map to comment rows, so changes made
-     * outside updateComments need a matching notify call.
+     * outside updateComments need a matching notify call. updateComments relies on this, because it
+     * derives its own notifications from the size before and after the update.
      */
     val comments = arrayListOf<CommentV2>()
     /**
@@ -50,11 +51,23 @@
         // Resets the footer to LOAD_SUCCESS so that an earlier loading or error state does not
         // linger after new data arrives.
         loadState = LOAD_SUCCESS
+        val oldSize = comments.size
         comments.clear()
         comments.addAll(data)
         this.loadedCount = loadedCount
         this.totalCount = totalCount
-        notifyDataSetChanged()
+        val newSize = comments.size
+        // Only the size difference is reported as inserted or removed, right before the footer, so
+        // that the rows already on screen keep their holders instead of being inflated again.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // The kept rows are still bound again, since their comments may have changed, and so is the
+        // footer, which now sits at newSize.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REBIND)
+        notifyItemChanged(newSize, PAYLOAD_REBIND)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,25 +103,20 @@
                                 // start is 3 and end is 3 + 3 + 1 = 7, which covers "@abc".
                                 val end = start + receiveName.length + 1
                                 setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            context, R.color.primary
-                                        )
-                                    ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                    holder.nicknameSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                                 )
                             }
                         }
                         else -> comment.content
                     }
                     binding.avatarView.setAvatarFromUser(comment.user)
-                    // Listeners are set again on every bind so that a recycled row never acts on a
+                    // The holder's listeners read this property, so a recycled row never acts on a
                     // previous comment.
-                    binding.avatarView.setOnClickListener { RouteNavigator.openPersonalHome(comment.user.userId, null) }
+                    holder.comment = comment
+                    binding.avatarView.setOnClickListener(holder.avatarClickListener)
                     binding.nicknameView.text = comment.user.nickname
                     binding.timeView.text = formatTimeAgo(comment.createTime)
                     binding.contentView.text = content
-                    binding.actionView.setOnClickListener { onUserClick(comment) }
-                    setOnClickListener { onContentClick(comment) }
                 }
             }
             is FooterViewHolder -> {
@@ -118,7 +126,7 @@
                             // Any tap, whether on the more-replies prompt or on the error retry,
                             // switches the footer to the loading text.
                             loadState = LOAD_MIDDLE
-                            notifyItemChanged(itemCount - 1)
+                            notifyItemChanged(itemCount - 1, PAYLOAD_REBIND)
                         }
                     }
                     // Reset to visible on every bind because a recycled footer may have been
@@ -179,7 +187,36 @@
     }
 
     inner class CommentViewHolder(val binding: SubCommentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The comment of the latest bind, read by the listeners at the moment of a tap.
+         */
+        lateinit var comment: CommentV2
+
+        /**
+         * Highlights the receiver's name. The colour is the same for every comment, so one span
+         * serves all binds of this holder.
+         */
+        val nicknameSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ForegroundColorSpan(
+                ContextCompat.getColor(binding.subCommentView.context, R.color.primary)
+            )
+        }
+
+        /**
+         * Attached on every bind after the avatar is set, but created only once.
+         */
+        val avatarClickListener = View.OnClickListener {
+            RouteNavigator.openPersonalHome(comment.user.userId, null)
+        }
+
+        init {
+            val commentView = binding.subCommentView
+            commentView.binding.actionView.setOnClickListener { onUserClick(comment) }
+            commentView.setOnClickListener { onContentClick(comment) }
+        }
+    }
 
     inner class FooterViewHolder(val binding: ProgressPanelBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -191,5 +228,11 @@
         private const val LOAD_SUCCESS = 1
         private const val LOAD_ERROR = -1
         private const val LOAD_MIDDLE = 0
+
+        /**
+         * Asks for a full bind in the same holder. Without a payload the default item animator
+         * would take a second holder to cross-fade the change.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 }
